The short pool and the float pool each carry their own copy of the code that places a recycled array, grows a full pool, and closes the gap when a pooled array is handed out. The copies differ only in casts and field names, so any change to how a pool is maintained has to be made twice and can easily drift. Have that upkeep exist once for both pools. The matching search on the obtain side is out of scope. Placement, growth, reuse and every public signature must stay exactly as they are.

The float and short recycling methods do the same job on two Object arrays. Each sets l, h and m, narrows the range by comparing lengths, possibly steps m one to the right, then either grows the pool or shifts its tail, and finally stores the array. The only differences are which pool and count they name and whether an element is cast to float[] or short[]. Even the explanation sits on one side only: the worked example and the remark about growth appear in the float version, and the short version has neither.

The same is true, on a smaller scale, when an array leaves a pool. Both obtain methods decrement their count, shift the later entries left over position m and null the vacated slot. That null matters, because without it the pool would keep a second reference to an array it has just handed out. A detail like that belongs in one place.

The casts are what forced the duplication. An Object has no length field, so each copy casts before reading it. The rest, meaning the index arithmetic, the System.arraycopy calls and the allocation of a bigger Object array, never cares about the element type. Once the length can be read without knowing the type, the two bodies become identical.

For that I use Array.getLength from java.lang.reflect, which accepts any array and returns its length as an int. The alternative is a small method that tests instanceof short[] and otherwise casts to float[]. It would work, but it would need another branch for each further element type. The reflective call does cost something compared with a cast and a field read, but it runs once per step of a halving search plus once at the end, so I expect it to be negligible. I pass len in from the caller, which already knows the static type, so the incoming array needs no reflective call at all.

I also consider giving each pool its own object holding the array and the count together. That would be tidier in the abstract, but it reaches into every use of the pool fields and is far more than this duplication calls for. Two private static helpers that take the pool as an argument fit the way the class is already written. The counts stay with the callers, since Java cannot update a static int through a parameter.

Growth is the one place where the helper needs care. A full pool is replaced by a new array, so the helper has to return the array to use from then on, and each recycling method assigns that result back to its own field before incrementing its count. If the allocation fails, the assignment and the increment do not happen, so the pool and its count still agree, as they do today.

Within the helper the two storage branches can be simplified as well. Both of them copy the tail from m to m + 1; they differ only in the destination and in whether the head has to be copied first. So I start with target equal to pool, swap in a larger array and copy the head only when count equals pool.length, and then do a single tail copy. When target and pool are the same array the copy overlaps itself, which System.arraycopy defines as behaving as though it went through a temporary array. The present code relies on that too.

Take a pool holding lengths 2, 4 and 8 with spare room, and recycle an array of length 5. Today l is 0, h is 2 and m is 1; 4 is not greater than 5, so l becomes 1, m stays 1 and the loop ends. Since 4 is less than 5, m becomes 2, the 8 moves to slot 3 and the pool reads 2, 4, 5, 8. The helper gets count 3 and len 5, follows the same values of l, h and m, leaves target as pool, copies one element from slot 2 to slot 3 and stores the array in slot 2. The result is the same.

For the growth path, take a pool of 100 slots that are all occupied by arrays of length 4, and recycle one of length 2. Every comparison finds 4 greater than 2, so h falls until m reaches 0, and m is not bumped. Today a new array of 100 + GROWTH_STEP slots is allocated, zero elements are copied for the head, 100 are copied to start at slot 1, and the new array goes into slot 0. The helper performs the same allocation and the same two copies, then returns the larger array, which becomes the pool.

An empty pool deserves a check because h is then -1. Integer division truncates -1 / 2 to 0, so m equals l and the loop body never runs. Slot 0 is null, and the null test stops the length from being read, which is essential because Array.getLength throws on null just as the cast-and-read would. I keep that test in front of the length comparison. The tail copy then has length 0 and the array lands in slot 0.

There is one oddity in the placement that I deliberately carry over. The search never compares against the entry at h when h is still the last occupied slot. With 2, 4, 8 and a new length of 10, m ends at 1 and is bumped to 2, giving 2, 4, 10, 8 rather than ascending order. Correcting that would change which arrays are found later, and since recycling does not clear contents, it could also change what a caller finds in the array it receives. That is a behaviour decision of its own, and it becomes easier to make once the placement exists only once. For the same reason the helper's description does not promise sorted order.

Removal is simpler. With lengths 2, 4 and 8 and a hit at m equal to 1, the count drops to 2, one element moves from slot 2 to slot 1 and slot 2 becomes null, leaving 2 and 8. The helper receives the already decremented count as last, so it serves both as the end of the shift and as the slot to clear. I keep the decrement ahead of the call, and the existing comment at the float hit remains accurate.

The helpers keep using l, h and m as the class's shared search state, exactly as the present bodies do, so the rule that calls must not overlap is neither loosened nor tightened. In the obtain methods m is passed by value, and nothing in the removal helper touches it. Callers use obtainShorts and recycleShorts when they grow their own arrays, and those signatures do not move. The element type is no longer checked inside the helpers, but they are private and each call names a matching pool.

A test should go through the public methods, for both shorts and floats. Recycling several distinct lengths and then obtaining one from the middle should return the same instance, and obtaining that length again should give a different one, which covers both the shift and the count. A second case should recycle more arrays than the initial capacity and confirm that a middle length still comes back by identity after growth. Because the pools are static, such tests should use lengths that no other test uses, or allow for entries left behind by earlier ones.

@@ -8,6 +8,8 @@
  * their recycle methods do nothing.
  */
 package app.chart.node;
+
+import java.lang.reflect.Array;
 
 public class ArrayPool
 {
@@ -23,6 +25,52 @@
 	 */
 	private static int shortPoolCount, floatPoolCount;
 
+	/**
+	 * Stores arr, of length len, in a pool whose first count slots are occupied. Returns the pool to
+	 * use from now on, which is a larger copy if the given one was full. The caller adjusts its count.
+	 */
+	private static final Object[] insert(Object[] pool, int count, Object arr, int len)
+	{
+		// Example: lengths [2,4,8] with count 3 and len 5 give m = 1; 4 is not greater than 5, so
+		// l becomes 1, m stays 1 and the loop stops. pool[1] is shorter than 5, so m becomes 2 and
+		// the array lands between 4 and 8. With an empty pool, h is -1 and m truncates to 0, so
+		// insertion goes to slot 0.
+		l = 0;
+		h = count - 1;
+		m = (l + h) / 2;
+
+		while(m != l)
+		{
+			if(Array.getLength(pool[ m ]) > len)
+				h = m;
+			else
+				l = m;
+			m = (l + h) / 2;
+		}
+		if(pool[ m ] != null && Array.getLength(pool[ m ]) < len)
+			m++;
+
+		// A full pool grows by GROWTH_STEP; the tail copy leaves the gap at m in either case.
+		Object[] target = pool;
+		if(count == pool.length)
+		{
+			target = new Object[count + GROWTH_STEP];
+			System.arraycopy(pool,0,target,0,m);
+		}
+		System.arraycopy(pool,m,target,m + 1,count - m);
+		target[ m ] = arr;
+		return target;
+	}
+
+	/**
+	 * Closes the gap at index, where last is the last occupied slot, and clears that slot.
+	 */
+	private static final void removeAt(Object[] pool, int index, int last)
+	{
+		System.arraycopy(pool,index + 1,pool,index,last - index);
+		pool[ last ] = null;
+	}
+
 	public static final void recycleChars(char[] arr)
 	{
 	}
@@ -33,38 +81,7 @@
 
 		if(floatPool == null)
 			floatPool = new Object[INITIAL_POOL_SIZE];
-		// Example: lengths [2,4,8] with count 3 and len 5 give m = 1; 4 is not greater than 5, so
-		// l becomes 1, m stays 1 and the loop stops. pool[1] is shorter than 5, so m becomes 2 and
-		// the array lands between 4 and 8. With an empty pool, h is -1 and m truncates to 0, so
-		// insertion goes to slot 0.
-		l = 0;
-		h = floatPoolCount - 1;
-		m = (l + h) / 2;
-
-		while(m != l)
-		{
-			if(((float[])floatPool[ m ]).length > len)
-				h = m;
-			else
-				l = m;
-			m = (l + h) / 2;
-		}
-		if(floatPool[ m ] != null && ((float[])floatPool[ m ]).length < len)
-			m++;
-
-		// A full pool grows by GROWTH_STEP, and the copy leaves the gap at m in the same pass.
-		if(floatPoolCount == floatPool.length)
-		{
-			Object[] np = new Object[floatPoolCount + GROWTH_STEP];
-			System.arraycopy(floatPool,0,np,0,m);
-			System.arraycopy(floatPool,m,np,m + 1,floatPoolCount - m);
-			floatPool = np;
-		}
-		else
-		{
-			System.arraycopy(floatPool,m,floatPool,m + 1,floatPoolCount - m);
-		}
-		floatPool[ m ] = arr;
+		floatPool = insert(floatPool,floatPoolCount,arr,len);
 		floatPoolCount++;
 	}
 
@@ -83,33 +100,7 @@
 
 		if(shortPool == null)
 			shortPool = new Object[INITIAL_POOL_SIZE];
-		l = 0;
-		h = shortPoolCount - 1;
-		m = (l + h) / 2;
-
-		while(m != l)
-		{
-			if(((short[])shortPool[ m ]).length > len)
-				h = m;
-			else
-				l = m;
-			m = (l + h) / 2;
-		}
-		if(shortPool[ m ] != null && ((short[])shortPool[ m ]).length < len)
-			m++;
-
-		if(shortPoolCount == shortPool.length)
-		{
-			Object[] np = new Object[shortPoolCount + GROWTH_STEP];
-			System.arraycopy(shortPool,0,np,0,m);
-			System.arraycopy(shortPool,m,np,m + 1,shortPoolCount - m);
-			shortPool = np;
-		}
-		else
-		{
-			System.arraycopy(shortPool,m,shortPool,m + 1,shortPoolCount - m);
-		}
-		shortPool[ m ] = arr;
+		shortPool = insert(shortPool,shortPoolCount,arr,len);
 		shortPoolCount++;
 	}
 
@@ -129,8 +120,7 @@
 					// An exact-length hit is removed by shifting later entries left and clearing
 					// the vacated last slot, so the pool no longer holds the returned array.
 					floatPoolCount--;
-					System.arraycopy(floatPool,m + 1,floatPool,m,floatPoolCount - m);
-					floatPool[ floatPoolCount ] = null;
+					removeAt(floatPool,m,floatPoolCount);
 					return c;
 				}
 				else if(c.length > size)
@@ -176,9 +166,7 @@
 				if(c.length == size)
 				{
 					shortPoolCount--;
-					System.arraycopy(shortPool,m + 1,shortPool,m,shortPoolCount -
-						m);
-					shortPool[ shortPoolCount ] = null;
+					removeAt(shortPool,m,shortPoolCount);
 					return c;
 				}
 				else if(c.length > size)
